The reward screen fires two fresh server requests every time it resumes. Nothing stops them from overlapping with requests that are still running. Flipping quickly between tabs or screens stacks up duplicate reward-list and redeem-detail calls. Each late list reply rebuilds the whole list adapter, so the list is redrawn several times over. A redeem that succeeds while a details request is still in flight also starts a parallel duplicate.

Each kind of request should run at most once at a time. A successful redeem must still end with redeem state fetched after the redeem was registered.

onResume is the hot path here. Every time the fragment comes back to the foreground with a non-empty display name, it calls showRewardList and fetchRedeemPointDetails. Each call builds a new operation, calls ThreadManager.init and hands the operation to ThreadManager.execute. Neither method looks at whether the same request from the previous resume is still on its way. The fragment is a menu tab (ShoppingHubActivity registers it as a menu row), so resumes can come in quick succession. Each one puts another full round trip on the network and another background task on the thread manager.

The cost shows up again when the replies land. Each reward-list reply does setAdapter(null), builds a new RewardListAdapter from the whole response list, calls refreshDrawableState, and toggles list and spinner visibility on the UI thread. With two overlapping loads, the second reply throws away the adapter the first one just built. The redeem-details replies each write the reward amount and pending flag into ShoppingHubApplication, then parse and reapply visibility. That is less work, but it is just as redundant.

My plan is to allow at most one request of each kind in flight. showRewardList gets a gate at its top. If a load is already running, it returns at once and does not hide the list or show the spinner, because the running load's reply swaps them back anyway. The gate is released in onSuccess, onError and onException of the list callback. onNetworkError already delegates to onException, so it releases exactly once through that path. The release comes first in each callback and before the getActivity() check. A detached fragment must not leave the gate closed, and a reply that never reaches the UI still frees the slot.

fetchRedeemPointDetails has a second caller, and that caller needs more care. startRedeemRequest calls it after a redeem succeeds. It wants redeem state that reflects the redeem it has just registered. A details request started by an earlier resume may have been answered by the server before the redeem was recorded. Skipping the fetch would then leave the pending flag stale, and the redeem button and total would stay visible until the next resume. So the method gains a boolean parameter, afterRedeem. onResume passes false, and a busy gate simply means its call is dropped. The redeem callback passes true, and a busy gate records that one more fetch is owed. When the running request finishes, through any of its four callbacks, the finish step clears the gate. If a follow-up is owed, it starts that fetch. Any number of redeem successes during one request collapse into a single follow-up.

I thought about plain boolean checks with no locking, but the callbacks run on ThreadManager's background threads while onResume runs on the UI thread. The check-then-set in the begin step and the read-and-clear in the finish step have to be atomic together. A redeem success landing between "clear loading" and "read refetch" could otherwise lose its follow-up. Small synchronized helpers on the fragment instance are the simplest way to do this without another import. The follow-up call itself happens outside the lock. The helpers are short and never block on the network, so the UI thread only waits for a few field writes.

I also considered keeping one adapter and refilling it instead of rebuilding it on each reply. Two things argue against it. Nothing here shows what RewardListAdapter offers beyond its constructor, so I can't rely on any refill method. And once overlapping loads are gone, each resume builds one adapter instead of several, which removes most of that cost anyway. Debouncing with a timer or caching results across resumes would change what the user sees after adding a bill. This fragment relies on a reload to show new rows, through onActivityResult, which builds a fresh instance whose gates start open.

An example makes this concrete. Suppose the user opens the tab, leaves, and comes back before either reply arrives. Today that gives two RewardDetailsOperation and two RedeemDetailsOperation requests. The list is hidden twice, two adapters are built and the redeem views are set twice. With the gates there is one request of each kind, one adapter and one redeem update. The second onResume returns from both methods straight away.

A second example is a redeem success that arrives while the resume's details request is still out. Today a second RedeemDetailsOperation starts in parallel, and the two replies can arrive in either order. The older reply may land last and overwrite the fresh pending flag. With the gate, the follow-up starts only after the first reply's callback has begun. Its own reply needs a full round trip, so it will almost certainly write the application state after the first one. The final state then reflects the redeem.

In the redeem details onSuccess I release the gate before checking the response code. The present code calls getResponseCode().equalsIgnoreCase("0") with no null check. Releasing first means a malformed reply that throws there still cannot wedge the gate for the life of the fragment. onError, onNetworkError and onException in that callback currently have empty bodies, and now each only releases the gate. No toast or view change is added, so what the user sees on failure is unchanged.

Some behaviour stays exactly as it was. The list callback's onError still leaves the spinner showing, as it does today, but it frees the slot so the next resume can try again. The comment in startRedeemRequest about calling fetchRedeemPointDetails outside the getActivity() check is still true. It gains a note that the call now asks for a follow-up when a fetch is already running. The onResume comment says every resume reloads both the list and the redeem state, which is no longer quite true, so I reword it. The toasts, texts, request codes, request arguments and the ThreadManager.init then execute order are all unchanged.

A test should pin down several things. Two onResume calls before any reply execute exactly one operation of each kind. After any list callback (success, error, network error or exception) the next onResume executes a new list load. A redeem success during an outstanding details request causes exactly one more RedeemDetailsOperation, and only after the first one's callback. Several redeem successes during that window still cause only one follow-up. A redeem success when no details request is running starts a fetch immediately, as it does today.

@@ -56,6 +56,21 @@
 	
 	ProgressBar rewardprogress;
 
+	/**
+	 * True while a reward list request is running. Guarded by this fragment's lock, because the
+	 * callbacks run on background threads.
+	 */
+	private boolean rewardListLoading;
+
+	/** True while a redeem details request is running; guarded the same way. */
+	private boolean redeemDetailsLoading;
+
+	/**
+	 * Set when a redeem succeeds while redeem details are loading, since that running reply may
+	 * predate the redeem; one more fetch starts when it finishes.
+	 */
+	private boolean redeemDetailsRefetch;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,9 +97,10 @@
 		String usertext = ShoppingHubApplication.getInstance().getDisplayName();
 		if (usertext != null && !"".equals(usertext)) {
 			// This runs on every resume, so coming back from another screen reloads both the list
-			// and the redeem state; onActivityCreated has already set the views these calls use.
+			// and the redeem state unless a load of that kind is still running; onActivityCreated
+			// has already set the views these calls use.
 			showRewardList();
-			fetchRedeemPointDetails();
+			fetchRedeemPointDetails(false);
 		}
 	}
 
@@ -180,8 +196,9 @@
 						});
 						// Called outside the getActivity() check, because fetchRedeemPointDetails
 						// does its own check before touching views and still updates the
-						// application state.
-						fetchRedeemPointDetails();
+						// application state. Passing true asks for a fetch sent after this
+						// redeem even when an earlier one is still running.
+						fetchRedeemPointDetails(true);
 						
 					}
 
@@ -218,12 +235,59 @@
 		replaceFragment(R.id.tabcontent, addBill);
 	}
 
-	private void fetchRedeemPointDetails() {
+	private synchronized boolean beginRewardListLoad() {
+		if(rewardListLoading){
+			return false;
+		}
+		rewardListLoading = true;
+		return true;
+	}
+
+	private synchronized void finishRewardListLoad() {
+		rewardListLoading = false;
+	}
+
+	/**
+	 * Returns false when a redeem details request is already running; after a redeem, one more
+	 * fetch is then noted for when it finishes.
+	 */
+	private synchronized boolean beginRedeemDetailsFetch(boolean afterRedeem) {
+		if(redeemDetailsLoading){
+			if(afterRedeem){
+				redeemDetailsRefetch = true;
+			}
+			return false;
+		}
+		redeemDetailsLoading = true;
+		return true;
+	}
+
+	/** Frees the redeem details slot and starts the noted follow-up fetch, if any. */
+	private void finishRedeemDetailsFetch() {
+		boolean refetch;
+		synchronized (this) {
+			redeemDetailsLoading = false;
+			refetch = redeemDetailsRefetch;
+			redeemDetailsRefetch = false;
+		}
+		if(refetch){
+			fetchRedeemPointDetails(true);
+		}
+	}
+
+	private void fetchRedeemPointDetails(boolean afterRedeem) {
+		if(!beginRedeemDetailsFetch(afterRedeem)){
+			// The running request's reply updates the state and views.
+			return;
+		}
 		ServerOperation<UserRedeemResponse> rewardDetailsOps = new RedeemDetailsOperation(ShoppingHubApplication.getInstance().getUserName(),
 						new ServerOperationCallback<UserRedeemResponse>() {
 							
 							@Override
 							public void onSuccess(UserRedeemResponse responseObject) {
+								// Freed first so a reply that fails below cannot block later
+								// fetches.
+								finishRedeemDetailsFetch();
 								// Only response code "0" is applied; any other code leaves the
 								// cached amount, the flag and the views as they were.
 								if(responseObject.getResponseCode().equalsIgnoreCase("0")){
@@ -265,18 +329,17 @@
 							
 							@Override
 							public void onError(UserRedeemResponse responseObject) {
-								
+								finishRedeemDetailsFetch();
 							}
 							
 							@Override
 							public void onNetworkError() {
-								
+								finishRedeemDetailsFetch();
 							}
 							
 							@Override
 							public void onException(String msg) {
-								
-								
+								finishRedeemDetailsFetch();
 							}
 						});
 		// ThreadManager.init is called before execute here and in showRewardList.
@@ -288,6 +351,10 @@
 	 * and onNetworkError goes through onException.
 	 */
 	private void showRewardList() {
+		if(!beginRewardListLoad()){
+			// A load from an earlier resume is still running; its reply fills the list.
+			return;
+		}
 		rewardList.setVisibility(View.GONE);
 		rewardprogress.setVisibility(View.VISIBLE);
 		ServerOperation<List<RewardDetailsResponse>> rewardDetailsOps = new RewardDetailsOperation(ShoppingHubApplication.getInstance().getUserName(),
@@ -296,6 +363,8 @@
 					@Override
 					public void onSuccess(
 							final List<RewardDetailsResponse> responseObject) {
+						// Freed first, even when detached, so a later resume can load again.
+						finishRewardListLoad();
 						if(getActivity()!=null)
 						getActivity().runOnUiThread(new Runnable() {
 
@@ -318,6 +387,7 @@
 					@Override
 					public void onError(
 							List<RewardDetailsResponse> responseObject) {
+						finishRewardListLoad();
 
 					}
 
@@ -328,6 +398,7 @@
 
 					@Override
 					public void onException(final String msg) {
+						finishRewardListLoad();
 						if(getActivity()!=null){
 							getActivity().runOnUiThread(new Runnable() {
 
